The timed price push is only tested for prices that fall due. Nothing checks that the timer leaves alone prices whose synchronization date is still ahead, so a timer that pushed every pending price at once would pass. A test should cover the not-yet-due case.

The existing test uploads two prices due two seconds ahead. It polls the synchronized-status list until the row shows "已同步</td>" and then reads OFFERPRICE for offers 40001 and 40002, expecting 799 and 599. That proves due prices reach the store. It says nothing about the timer's other duty, which is to hold back rows whose synchronizationDate has not come yet. If the timer ignored the date and pushed every pending row, this test would still pass.

I want a second test method alongside the first. It uploads the same two part numbers through /price/savePrice.do with the same workbook shape, but with a date one hour ahead, and with prices of 111 and 222 that no other test uses. It still checks for "成功导入 2 条", because the upload itself must succeed. It then sleeps 7 s. The timer runs every 3 s in the tests, so that wait covers at least two runs. Finally it reads OFFERPRICE with the same connection and query as the first test. Both rows must exist, offer 40001 must not hold 111, and offer 40002 must not hold 222.

I compare against the uploaded values rather than a fixed expected value because test order is not fixed. If the first test ran earlier, the store holds 799 and 599. Otherwise it holds whatever the store started with. Either way it is not 111 or 222 unless the timer pushed early. For example, a store holding 799 and 599 passes today's behaviour. A timer that pushed the hour-ahead rows would leave 111 and 222 there and fail the assertion. I avoid checking the synchronized-status list with "共 0 条", because the first test's earlier synced rows for the same part numbers could legitimately appear there.

The hour-ahead rows stay pending for the rest of the test run, so they should not disturb the first test. Its list query filters on status=1, and its count should only see synchronized rows, though that relies on how the list counts and is probably so. The header comment lists what the file tests, so I extend it to mention the not-yet-due case.

@@ -3,7 +3,8 @@
  * ahead, then waits for the webapp's timer to mark them as synchronized. It then checks that
  * OFFERPRICE in the store database holds the prices and that the SMS, mail and search-index logs
  * got their reports. Log sizes are recorded before the upload, so only text written during this
- * test is checked.
+ * test is checked. A second test uploads prices due an hour ahead and checks that the timer
+ * leaves them out of OFFERPRICE.
  */
 package com.calnotro.publish.plant.merchandise.service.impl;
 
@@ -64,6 +65,23 @@
         assertTrue(added(logs[2], seen[2]), added(logs[2], seen[2]).contains("GET /ochirly/index/rebuild\n"));
     }
 
+    @Test
+    public void timerLeavesPricesThatAreNotYetDueOutOfTheStore() throws Exception {
+        // An hour ahead keeps the prices pending through every run of the timer during this test.
+        String later = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 3600000));
+        admin.upload("/price/savePrice.do", "prices.xlsx", Workbooks.make(true, new Object[] { "货号", "价格" },
+                new Object[] { "1001000000001", 111 }, new Object[] { "1001000000002", 222 }), "synchronizationDate", later);
+        assertTrue(admin.body, admin.body.contains("成功导入 2 条"));
+
+        // Waits through at least two runs of the timer; offers 40001 and 40002 must not take the
+        // uploaded prices.
+        Thread.sleep(7000);
+        try (Connection c = DriverManager.getConnection("jdbc:h2:tcp://127.0.0.1:9092/db2inst1;SCHEMA=DB2INST1", "publish", "publish");
+                ResultSet rs = c.createStatement().executeQuery("SELECT PRICE FROM OFFERPRICE WHERE OFFER_ID IN (40001, 40002) ORDER BY OFFER_ID")) {
+            assertTrue(rs.next() && rs.getDouble(1) != 111 && rs.next() && rs.getDouble(1) != 222);
+        }
+    }
+
     /**
      * Returns the text appended since byte offset from, with carriage returns removed so the
      * expected texts can use \n alone.
